The payment screen charges the order the moment the pay button is tapped. There is no chance to check the amount first, so a stray tap pays. While the request is running, the button just greys out with no sign that anything is happening. The user can also leave with back, and when the reply arrives the order list still pops up over whatever screen they went to.

Paying should need a short confirmation that shows the amount. The button should visibly read as "paying" while the request is out. Leaving should be held until the outcome is known. After a failure, the button should return to normal.

Today `onClick` does two jobs. For `rl_back` it finishes. For anything else it checks the network, disables `tv_order_pay`, and calls `MallAgent.getInstance().orderPay` with the stored user id and `orderId`. The request goes out on the first tap; nothing sits between the tap and the money moving. For a screen whose only purpose is to take payment, that is the weakest point. The amount is printed in `tv_money_text`, but nothing asks the user to look at it before paying.

The second gap is the time while the request is in flight. Disabling the button blocks repeat taps, but the label does not change, so the screen simply looks frozen. Worse, neither the `rl_back` path nor the system back key knows a payment is pending. If the user leaves, the listener still posts `PAY_SUCCESS` to the `Handler`. The `Handler` then toasts "支付成功" and starts `UserOrderMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from an activity that is already gone. The user might have gone back to the commodity details or order details screen, which both open this screen. They would suddenly be pulled into the order list, and with CLEAR_TOP, anything stacked above an existing order list is cleared too. That is surprising, and it comes straight from the back paths ignoring the pending request.

I want one piece of state that says "a payment request is out". It drives three things: the label on the button, whether leaving is allowed, and whether a new request may start. A boolean `paying` field next to `orderId` is enough. It turns on just before `orderPay` is called and off in the `PAY_FAIL` branch. The success branch does not need to reset it, because that branch calls `finish()` directly, and only the back paths and `startPay` consult the flag.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, so they only need two imports. The message shows the amount, as in "确认支付￥99.00？". For that the amount must be kept, so `onCreate` reads `orderMoney` from the intent into a field once and uses it for both the `tv_money_text` line and the dialog. The text shown on screen does not change. "取消" gets a null listener, so cancelling only closes the dialog and sends nothing.

I considered a lighter alternative: keep the single tap and only add a "paying" label. That leaves the accidental-tap problem untouched, and the request asks for confirmation. I also considered a separate progress dialog for the wait. But the button already holds the disabled state and `PAY_FAIL` already re-enables it. Changing its text alongside is the smallest step that keeps everything in one place.

The tap handler therefore splits in two. `onClick` keeps the back branch and the network check, then opens the dialog instead of paying. I keep the network check before the dialog, so an offline tap still shows the no-network view at once rather than asking for confirmation first. A new `startPay` holds the rest: the network check again, setting `paying`, disabling the button, setting the label to "支付中…", and the existing `orderPay` call with its listener, unchanged. The second check matters because the dialog can stay open a long time, and the connection may drop meanwhile. The existing comment "Checked before the button is disabled, so an offline tap leaves it usable" becomes true of the check in `startPay`. The check in `onClick` gets a comment of its own.

Opening a dialog brings an edge case the single tap did not have. Two quick taps on the button can open two dialogs before the first appears, and confirming both would start two requests. The button is not disabled while a dialog is showing, so `startPay` must refuse when `paying` is already set. That check comes first, before anything touches the button.

To restore the button after a failure I need its original label. I do not know the exact text in the layout, and I do not want to hard-code a guess. So `onCreate` stores `tv_order_pay.getText()` in a `payText` field right after finding the view. The `PAY_FAIL` branch clears `paying`, puts `payText` back, and re-enables the button before the existing toast of `msg.obj`. Its comment about the button only being re-enabled there needs to grow to cover the label and the back hold.

Holding back is done by a small `canLeave` helper. If `paying` is set, it toasts "正在支付，请稍候" and returns false; otherwise it returns true. The `rl_back` branch finishes only when `canLeave()` is true. A new `onBackPressed` override calls `super.onBackPressed()` only under the same condition, so both exits behave alike. `BaseActivity` probably does not override back handling in a way that conflicts. Calling super keeps whatever it does, but that is worth a quick check.

The main risk of blocking back is a reply that never comes, which would leave the user stuck on the screen. The listener already treats an empty result as failure ("支付失败" via the null `OperateResult` path). That strongly suggests `MallAgent` reports transport errors as an empty result rather than staying silent, so `PAY_FAIL` should always eventually fire. Home and the task switcher still work in any case. Confirming that `orderPay` always calls back remains something to check in `MallAgent`.

Take an order opened with orderMoney "99.00". Today a single tap on `tv_order_pay` sends `orderPay` at once and greys the button while its label stays as it was. With the change, the tap opens "确认支付￥99.00？". Pressing "取消" sends nothing and leaves the button enabled with its own label. Pressing "确定" sends the same request with the same two arguments and shows "支付中…". If the server answers with a failure whose description is "余额不足", today the button is re-enabled and that text is toasted. Afterwards the same toast appears, the label returns, and back works again.

Now press back while that request is out. Today the screen closes, and on success the toast plus the order list appear over the previous screen. Afterwards back shows "正在支付，请稍候" and stays put. On success the screen moves to `UserOrderMainActivity` and finishes, exactly as before. The case where the amount extra is missing is unchanged on screen ("支付金额：￥null"), and the dialog would read "确认支付￥null？". Validating extras is a separate concern I leave alone.

Nothing changes for callers. The extras read (orderId, orderMoney, orderTitle, orderContent) are the same, and the request sent and the result handling are identical. Both screens that build an intent for this activity keep working without any change. The file header and the class comment both describe one-tap paying. They need to say the payment follows a confirmation and that back is held while it runs.

A test should pin down the following. A tap followed by cancel never reaches `orderPay`. Confirm sets the button disabled with "支付中…". Two confirmed dialogs produce exactly one request. Back and `rl_back` are both refused while paying and work after a `PAY_FAIL`. After `PAY_FAIL`, the label matches what the layout had originally and the button is enabled. An offline tap shows the no-network view without any dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows an order passed in the intent and pays it with one tap. The number, title, content and
- * amount come only from the intent extras, and only orderId and the stored user's id go to
- * MallAgent.orderPay. The result listener posts PAY_SUCCESS or PAY_FAIL to the Handler. The
- * Handler toasts, then either opens the order list and finishes or lets the user try again.
+ * Shows an order passed in the intent and pays it once the user confirms the amount in a dialog.
+ * The number, title, content and amount come only from the intent extras, and only orderId and the
+ * stored user's id go to MallAgent.orderPay. While the request is out the button reads "支付中…"
+ * and both back paths are held. The result listener posts PAY_SUCCESS or PAY_FAIL to the Handler.
+ * The Handler toasts, then either opens the order list and finishes or lets the user try again.
  */
 package com.garritia.app_backfence.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 
 /**
  * 在线支付: the order handed over (orderId, orderMoney, orderTitle, orderContent) and the button
- * that pays it (ORDER_PAY). Paid, it returns to the orders (UserOrderMainActivity, brought to the top).
+ * that pays it (ORDER_PAY) after a confirmation. Paid, it returns to the orders
+ * (UserOrderMainActivity, brought to the top); until the reply arrives the user cannot back out.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private static Logger logger = LoggerFactory.getLogger(PayActivity.class);
@@ -42,6 +46,9 @@
 	private RelativeLayout rl_main;
 	private TextView tv_order_pay;
 	private String orderId;
+	private String orderMoney;
+	private CharSequence payText;
+	private boolean paying;
 	private UserInfo curUserInfo;
 
 	Handler handler = new Handler() {
@@ -56,8 +63,10 @@
 				finish();
 				break;
 			case PAY_FAIL:
-				// Re-enabled only here; after a success the screen closes, so the button stays
-				// off.
+				// Re-enabled and relabelled only here; after a success the screen closes, so the
+				// button stays off and back stays held until then.
+				paying = false;
+				tv_order_pay.setText(payText);
 				tv_order_pay.setEnabled(true);
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -80,24 +89,73 @@
 		((TextView) findViewById(R.id.tv_order_number)).setText("订单编号：" + orderId);
 		((TextView) findViewById(R.id.tv_order_name)).setText(intent.getStringExtra("orderTitle"));
 		((TextView) findViewById(R.id.tv_order_content)).setText(intent.getStringExtra("orderContent"));
-		((TextView) findViewById(R.id.tv_money_text)).setText("支付金额：￥" + intent.getStringExtra("orderMoney"));
+		orderMoney = intent.getStringExtra("orderMoney");
+		((TextView) findViewById(R.id.tv_money_text)).setText("支付金额：￥" + orderMoney);
 		tv_order_pay = (TextView) findViewById(R.id.tv_order_pay);
+		// Kept so a failed attempt can put the button's own label back.
+		payText = tv_order_pay.getText();
 		tv_order_pay.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back) {
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			return;
 		}
-		// Checked before the button is disabled, so an offline tap leaves it usable.
+		// Checked before the dialog opens, so an offline tap shows the no-network view at once.
+		if (!Network.isAvailable(this)) {
+			showNetworkIsNotAvailable(rl_main);
+			return;
+		}
+		confirmPay();
+	}
+
+	/**
+	 * While a payment request is out, leaving is refused with a hint; otherwise it is allowed.
+	 */
+	private boolean canLeave() {
+		if (paying) {
+			Toast.makeText(getApplicationContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the amount; only "确定" sends the payment, "取消" sends nothing.
+	 */
+	private void confirmPay() {
+		new AlertDialog.Builder(this)
+				.setTitle("在线支付")
+				.setMessage("确认支付￥" + orderMoney + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPay() {
+		// Two quick taps can open two dialogs; confirming both must not send a second request.
+		if (paying) {
+			return;
+		}
+		// Checked before the button is disabled, so an offline tap leaves it usable; the dialog may
+		// have stayed open while the connection dropped.
 		if (!Network.isAvailable(this)) {
 			showNetworkIsNotAvailable(rl_main);
 			return;
 		}
 		// Disabled until the reply arrives, so repeated taps do not send a second payment request.
+		paying = true;
 		tv_order_pay.setEnabled(false);
+		tv_order_pay.setText("支付中…");
 		MallAgent.getInstance().orderPay(curUserInfo.getUserId() + "", orderId, new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
@@ -115,6 +173,16 @@
 		});
 	}
 
+	/**
+	 * The system back key follows the same rule as rl_back: held while the payment is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onNetWorkConnect() {
 	}
